Every launch of the bus analyzer made before its GUI has an editor queues another MUTATOR task on the console's task queue. This can happen through repeated Tools-menu clicks, or a click after the startup switch has already asked for the analyzer. Each of these tasks repeats the same node update and activation. When the queue is busy, these duplicates pile up behind real work and run again for nothing. Launches made while the first install is still pending should add no extra work. The first launch and later launches must behave as they do today.

Today showBusAnalyzer makes the GUI once and then asks it for a desktop editor. If there is no editor yet, it builds a new SystemTask with TaskPriority.MUTATOR and hands it to sys.addTask. That task looks up the desktop connection point and finds the tool node by TOOL_NAME. It puts busAnalyzerGui on the node as the IDesktopEditorTool, calls addChild on the desktop node again, and finally queues a Runnable on the Swing event thread to make the editor activate the GUI. Nothing remembers that such a task has already been queued. So every call that sees a null editor queues another complete copy of it.

That window is not small. The editor only appears once the MUTATOR task has run and the desktop has picked up the new tool. The task waits on a queue shared with everything else the console does. The menu action calls showBusAnalyzer straight from the event thread, so a user who clicks Tools again because nothing seems to happen adds a task each time. The same goes for a click made after checkStartupArguments has already launched the analyzer because of the SHOW_AT_STARTUP switch. Each extra task fetches the connection point again and searches the desktop children by name. It swaps in the same interface, re-adds a node that is already a child, and posts one more activation request to the event thread. The first task alone already does everything the user asked for.

Here is a concrete case. There are three menu clicks before the first task gets its turn. Under the present lines that gives three queued MUTATOR tasks, three putInterface calls, three addChild calls on the desktop node and three requestActive calls. The last two of each change nothing. With the new lines, the first click queues one task and the second and third return at once, so there is one of each. Startup with the switch followed by one click behaves the same way: two tasks today, one afterwards.

The fix I want is a pending flag around the install-and-activate step. I use an AtomicBoolean field with compareAndSet(false, true) before queueing. If the flag was already set, showBusAnalyzer returns straight away, because the task that is already queued will activate the GUI anyway. An atomic is the right tool because showBusAnalyzer is reached from two threads. It runs on the install thread through checkStartupArguments and on the Swing event thread through the menu action, so a plain boolean check-then-set could let both through.

I considered alternatives. Making showBusAnalyzer synchronized would not help: the method only queues work, so holding a lock while queueing still lets the second caller queue its own copy. Checking busAnalyzerGui.isShowing() in the null-editor branch is not reliable either. Before the task runs, the GUI is not installed anywhere, so it is not showing on the first call or on any later one. The else branch already uses isShowing to avoid adding the tool twice, and it only works there because an editor exists. A flag that tracks the queued task itself is the smallest state that answers the real question.

The flag has to be cleared at the right moment. If I clear it at the end of the MUTATOR task, a click that lands between the end of that task and the run of the event-thread Runnable can still see a null editor, depending on when the desktop attaches the tool. That click would queue a second task. So the normal path clears the flag inside the Runnable, in a finally block around requestActive. By that point the activation the pending task promised has happened or failed, and later calls are free to go through the usual checks again.

Failure paths matter just as much, because a flag that stays set would make the Tools menu entry do nothing for the rest of the session. If the task throws before it reaches invokeLater, a local activationQueued stays false. The outer finally inside run then clears the flag. This covers getChildByName returning null and the cast or putInterface failing. If sys.addTask itself throws a RuntimeException, I clear the flag and rethrow, so the caller sees the same exception it sees today. If the Runnable's requestActive throws, its finally clears the flag before the exception reaches the event thread, as it does now.

I also thought about keeping a reference to the node made in installGuiComponents, to skip the search by name inside the task. I am leaving the lookup as it is. The filesystem can probably be built again through addInitialNodes. A stored node could then be a stale object, and adding it to a new desktop would be a change in behaviour rather than a saving. The duplicate tasks are the real cost, and the flag removes them without changing what the one remaining task does.

Everything the first launch does stays in the same order. The GUI is created if missing, the task swaps the interface and re-adds the node, and activation is posted to the event thread afterwards. The else branch is unchanged, so once an editor exists every launch still re-adds the GUI when it is not showing and requests activation. USE_OLD_IP, which the decoder and the provider factory read, is untouched. So are install, uninstall and addInitialNodes. The only change a caller can notice is that a launch made while a previous one is still pending returns without queueing anything. Its effect comes from the pending launch.

The task body needs one more level of nesting for the try and finally blocks, so I reindent that anonymous class to match. The comment above the null-editor branch gains a sentence about pending launches, and the class header does too, since it describes how the first launch works. The new import for AtomicBoolean sits with the other java imports, and the field gets a short Javadoc saying when it is set and cleared, in the style of the existing USE_OLD_IP comment.

A test should use a console stub whose addTask records tasks without running them. Three calls to showBusAnalyzer with a GUI that has no editor should record exactly one task. After that task runs and the event queue is flushed, another call should be allowed through: it queues a new task if the editor is still null, or takes the else branch if it exists.

A second test should use a desktop node without the tool child, so the task throws. It should check that a later call queues a fresh task rather than being silently swallowed. A third should make addTask throw once and check that the exception still reaches the caller and the next call succeeds.

@@ -4,7 +4,8 @@
  * puts a desktop tool node with a Tools menu entry in place and then reads the startup switches.
  * showBusAnalyzer creates the GUI once. The first time, it installs the GUI on that tool node in a
  * MUTATOR task and activates it; after that, it adds the GUI back to the editor and activates it
- * there. addInitialNodes installs the manager service when the filesystem is first built.
+ * there. Launches made while that MUTATOR task is still pending return without queueing another
+ * one. addInitialNodes installs the manager service when the filesystem is first built.
  */
 package com.torrazo.systemconsole.busanalyzer.internal;
 
@@ -30,6 +31,7 @@
 import com.torrazo.utilities.AltArgs;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,6 +41,12 @@
 	private boolean installed;
     private BusAnalyzerGui busAnalyzerGui = null;
     private IBusAnalyzerManager manager = null;
+    /**
+     * Set while a MUTATOR task that installs and activates the GUI is queued or running. It is
+     * cleared once the activation has run on the Swing event thread, or when queueing or running
+     * that task fails.
+     */
+    private final AtomicBoolean guiInstallPending = new AtomicBoolean(false);
 	/**
 	 * checkStartupArguments sets it to true when the useoldip switch is present; nothing in this
 	 * class sets it back.
@@ -139,28 +147,50 @@
     	IDesktopEditor<ISystemConsole> editor = busAnalyzerGui.getDesktopEditor();
     	// With no editor yet, the tool interface is swapped on the desktop node inside a MUTATOR
     	// task, and activation is then queued on the Swing event thread, which runs after the node
-    	// has been updated.
+    	// has been updated. While such a task is pending, further launches return at once: the
+    	// pending task already activates the GUI, and queueing another would only repeat the node
+    	// update and the activation behind whatever else is waiting on the task queue.
     	if (editor == null) {
-    	    sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
-
-                @Override
-                public void run() {
-                    ISystemNode desktopNode = sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
-                    SystemNode TransceiverGuiNode = (SystemNode) desktopNode.getChildByName(BusAnalyzerStrings.TOOL_NAME.toString());
-
-                    TransceiverGuiNode.putInterface(IDesktopEditorTool.class, busAnalyzerGui);
-                    desktopNode.addChild(TransceiverGuiNode);
-                    
-                    SwingUtilities.invokeLater(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            busAnalyzerGui.getDesktopEditor().requestActive(busAnalyzerGui);
+    	    if (!guiInstallPending.compareAndSet(false, true)) {
+    	        return;
+    	    }
+    	    try {
+    	        sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
+
+                    @Override
+                    public void run() {
+                        boolean activationQueued = false;
+                        try {
+                            ISystemNode desktopNode = sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
+                            SystemNode TransceiverGuiNode = (SystemNode) desktopNode.getChildByName(BusAnalyzerStrings.TOOL_NAME.toString());
+
+                            TransceiverGuiNode.putInterface(IDesktopEditorTool.class, busAnalyzerGui);
+                            desktopNode.addChild(TransceiverGuiNode);
+
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try {
+                                        busAnalyzerGui.getDesktopEditor().requestActive(busAnalyzerGui);
+                                    } finally {
+                                        guiInstallPending.set(false);
+                                    }
+                                }
+                            });
+                            activationQueued = true;
+                        } finally {
+                            if (!activationQueued) {
+                                guiInstallPending.set(false);
+                            }
                         }
-                    });
-                }
-    	        
-    	    });
+                    }
+
+    	        });
+    	    } catch (RuntimeException e) {
+    	        guiInstallPending.set(false);
+    	        throw e;
+    	    }
     	} else {
     	    // With an editor already present, the GUI is added back only if it is not showing, so
     	    // it is not added twice before it is activated.
